The category picker forgets the user's choices when the system rebuilds the screen, for example after a rotation or when Android reclaims the activity in the background. The picks live only in the fragment instance, so the rebuilt screen starts with none, and the user must search for each category again or may publish without them. The picked categories should come back in the same order on the same buttons, still count towards the limit of four, and be there when publishing. A first visit, adding and removing should behave as they do now.

The picks are held in two plain fields of the fragment: the list `categorys` and the counter `selCategoryCount`, which starts at 0. Neither is written to the saved state. When Android destroys the activity and builds it again, the fragment manager creates a new `SelectCategoryFragment`, and both fields start from their initial values. Whatever the user had chosen is gone.

This is worse than a cosmetic loss. The screen is the last step before something is published, and the picks are its whole result. A user who picks three categories, turns the phone and sees blank buttons has to search for each one again. A user who does not notice sends a publication without categories. Whether the host activity is pinned to one orientation still has to be checked, but that would only remove one of the triggers; reclaiming a background activity remains.

The most obvious alternative is to move the list into `PublicationViewModel`, which the fragment already holds. I decide against it for two reasons. That object probably outlives one visit to this screen, so a user who goes back to the form and returns would find old picks still there, which is a different behaviour from today. A view model also does not survive the process being killed, while the saved instance state covers both a configuration change and a process restart.

Retaining the fragment instance is another route, but it keeps references to the buttons and rows of a destroyed screen, and I would then have to clean those up by hand. Fragment arguments do not fit either: the activity, post and topic publishing fragments all open this screen through `newInstance()` with no arguments, and that call should stay exactly as it is.

So I save the names in `onSaveInstanceState` as a string list, in pick order, and read them back in `onCreate`. Only the name matters for a pick that outlives its screen. The `view` kept in each `CategoryItem` is a row of the old list and cannot go into a bundle, nor would it be useful there. A restored item therefore carries null as its row, and I state that on the field comment so nobody assumes a row is always present.

I choose `onCreate` over `onActivityCreated` for the reading on purpose. `onCreate` runs once per fragment instance, while the view callbacks can run again for the same instance with the same old bundle. Reading there could append the names twice. With the reading in `onCreate` the list is complete before any view exists, and the view code only has to show it.

The counter is the next thing to settle. At present `AddCategory` adds to the list and raises `selCategoryCount` in each of four cases, and the removal lowers it at the end. A restore would have to set it as a third writer, and if it were forgotten the screen would show three picks while the next one landed on button 1. The list already knows its own size, so I drop the counter and let `categorys.size()` answer. `IsMaxCategoryLimitNumber` then compares the size with `MAX_CATEGORY_COUNT`, and it gives the right answer straight after a restore.

Without the counter the switch in `AddCategory` has no reason to exist. Its four cases do the same work on four different buttons, and `categoryButtons` holds those buttons in slot order. The next free button is the one at index `categorys.size()`, read before the new item goes in. With the list full, the method returns early, which matches today's slot 5 that no case handles. The early return is also what keeps the index inside the list of buttons.

For showing restored picks I reuse the redraw that follows a removal. It already starts from `categorys` and blanks the leftover buttons, so it only needs to become a method of its own, `drawCategoryButtons`, called from the removal and from `onActivityCreated`. In the latter I call it only when there is something picked. On a first visit the buttons then keep whatever text and background the layout gives them, and I do not have to prove that the layout matches the blank, dashed look.

One detail I leave alone deliberately. `AddCategory` sets its background from `R.drawable.category_button_style`, while the redraw blanks buttons with a resource from `R.xml`. The filled look in the redraw probably comes from `R.xml` as well, and whether the two looks are identical needs checking in the resources. Routing additions through the redraw could change how a freshly picked button looks, so `AddCategory` keeps styling its own button with the drawable. Restored buttons get the look that the redraw gives.

Take a user who picks A, B and C and then rotates. Under the present lines the new instance has an empty list and a counter of 0, so the next pick, D, goes through case 1 onto button 1, and D is the only category recorded. Under the new lines the bundle holds A, B, C, `onCreate` records them in that order, and the redraw covers the first three buttons. Picking D then reads size 3, takes the button at index 3, which is the fourth, and the list becomes A, B, C, D.

With four picked before the rotation, the present code reports that the limit is not reached, since the counter is 0 against 4, and lets the user start over. The new code restores four names, `IsMaxCategoryLimitNumber` returns true, and a further `AddCategory` changes nothing, as it would have before the rotation. With nothing picked the saved list is empty, nothing is recorded, and the screen opens as on a first visit.

Removing a restored pick deserves care because its row is null. The removal code probably tolerates that already, but I want to confirm it. The list is told to redraw through `notifyDataSetChanged` right before the buttons are drawn, so the matching row is bound again. Whether `SearchAdapter` then offers the name for adding again depends on it setting both the picked and the unpicked look when it binds a row. It probably does, since rows are recycled while scrolling, but it is worth checking by hand.

A test should recreate the activity with three picks and assert the three button texts in order, an empty fourth button, and that `IsCategoryAdded` is true for each name. It should then add a fourth and see it on the last button with the limit reached, try a fifth and see no change, and remove the middle restored pick and see the others move left. A second recreation straight after the first should still give the same picks once each, which pins down that restoring never doubles them.

@@ -67,24 +67,24 @@
      * IsMaxCategoryLimitNumber compares the count against it.
      */
     private static final int MAX_CATEGORY_COUNT = 4;
+    /**
+     * Saved state key of the picked category names, a string list in pick order.
+     */
+    private static final String PICKED_CATEGORIES_KEY = "picked_categories";
     private Button category1Button;
     private Button category2Button;
     private Button category3Button;
     private Button category4Button;
-    /**
-     * Count of picked categories, raised by AddCategory and lowered by adjustCategoryButtons;
-     * AddCategory uses count + 1 as the button slot to fill next.
-     */
-    private int selCategoryCount = 0;
     private PublicationViewModel mViewModel;
     /**
      * Picked categories in pick order; entry i is the one shown on categoryButtons entry i, and
-     * each keeps the list row view it was added from so removing it can re-enable that row.
+     * each keeps the list row view it was added from so removing it can re-enable that row. The
+     * row view is null for a category restored from the saved state.
      */
     private List<CategoryItem> categorys = new ArrayList<>();
     /**
-     * The four buttons in slot order, filled in onActivityCreated; the redraw in
-     * adjustCategoryButtons walks it by index.
+     * The four buttons in slot order, filled in onActivityCreated; drawCategoryButtons walks it
+     * by index, and AddCategory takes the next free button from it.
      */
     private List<Button> categoryButtons = new ArrayList<>();
     private SearchAdapter searchAdapter;
@@ -101,6 +101,38 @@
      */
     public static SelectCategoryFragment newInstance() {
         return new SelectCategoryFragment();
+    }
+
+    /**
+     * Takes back the picks saved by onSaveInstanceState. This runs once per fragment instance, so
+     * they are never added twice; onActivityCreated shows them once the buttons exist.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(PICKED_CATEGORIES_KEY);
+        if (names != null) {
+            for (String name : names) {
+                // The row it was picked from belonged to the old screen, so there is none to keep.
+                recordCategory(name, null);
+            }
+        }
+    }
+
+    /**
+     * Saves the picked names in pick order, so they survive the screen being rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (CategoryItem item : categorys) {
+            names.add(item.category);
+        }
+        outState.putStringArrayList(PICKED_CATEGORIES_KEY, names);
     }
 
     @Nullable
@@ -181,6 +213,11 @@
             }
         });
 
+
+        // Picks restored in onCreate are shown now; with none, the buttons stay as laid out.
+        if (!categorys.isEmpty()) {
+            drawCategoryButtons();
+        }
 
         RecyclerView category_recyclerview = getActivity().findViewById(R.id.category_recyclerview);
         category_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -292,6 +329,14 @@
         searchAdapter.notifyDataSetChanged();
 
         // 重新绘制分类按钮
+        drawCategoryButtons();
+    }
+
+    /**
+     * Draws all four buttons from the picked list, after a removal or when restored picks are
+     * shown on a rebuilt screen.
+     */
+    private void drawCategoryButtons() {
         int i = 0;
         // First pass: the remaining categories fill the buttons from the left; i carries over so
         // the second pass touches only the buttons after them.
@@ -307,8 +352,6 @@
             categoryButtons.get(i).setText("");
             categoryButtons.get(i).setBackgroundResource(R.xml.dash_button_style);
         }
-
-        selCategoryCount--;
     }
 
     // 分类搜索
@@ -660,50 +703,29 @@
     }
 
     /**
-     * Puts a picked name on the next empty button, slot selCategoryCount + 1, records it with its
-     * row view and raises the count. With two picked, the name goes on button 3. With four picked,
-     * the slot would be 5, no case matches, and nothing changes.
+     * Puts a picked name on the next empty button and records it with its row view. With two
+     * picked, the name goes on button 3. With four picked, nothing changes.
      */
     @Override
     public void AddCategory(String name, View view) {
-        switch (selCategoryCount + 1) {
-            case 1:
-                category1Button.setText(name);
-                CategoryItem item = new CategoryItem();
-                item.category = name;
-                item.view = view;
-                categorys.add(item);
-                category1Button.setBackgroundResource(R.drawable.category_button_style);
-                selCategoryCount++;
-                break;
-            case 2:
-                category2Button.setText(name);
-                CategoryItem item2 = new CategoryItem();
-                item2.category = name;
-                item2.view = view;
-                categorys.add(item2);
-                category2Button.setBackgroundResource(R.drawable.category_button_style);
-                selCategoryCount++;
-                break;
-            case 3:
-                category3Button.setText(name);
-                CategoryItem item3 = new CategoryItem();
-                item3.category = name;
-                item3.view = view;
-                categorys.add(item3);
-                category3Button.setBackgroundResource(R.drawable.category_button_style);
-                selCategoryCount++;
-                break;
-            case 4:
-                category4Button.setText(name);
-                CategoryItem item4 = new CategoryItem();
-                item4.category = name;
-                item4.view = view;
-                categorys.add(item4);
-                category4Button.setBackgroundResource(R.drawable.category_button_style);
-                selCategoryCount++;
-                break;
-        }
+        if (IsMaxCategoryLimitNumber()) {
+            return;
+        }
+        // The size before the new entry goes in is the index of the first empty button.
+        Button button = categoryButtons.get(categorys.size());
+        button.setText(name);
+        button.setBackgroundResource(R.drawable.category_button_style);
+        recordCategory(name, view);
+    }
+
+    /**
+     * Appends a category to the picked list; view is the list row it came from, or null.
+     */
+    private void recordCategory(String name, View view) {
+        CategoryItem item = new CategoryItem();
+        item.category = name;
+        item.view = view;
+        categorys.add(item);
     }
 
     /**
@@ -724,7 +746,7 @@
     public boolean IsMaxCategoryLimitNumber() {
 
         // True only at exactly MAX_CATEGORY_COUNT; AddCategory never raises the count beyond it.
-        if (this.selCategoryCount == MAX_CATEGORY_COUNT) {
+        if (categorys.size() == MAX_CATEGORY_COUNT) {
             return true;
         }
         return false;
